A scrolling banner whose start time is still ahead never plays on its own. When update(listener) runs before the banner's window opens, it caches the banner and schedules nothing, so the text appears only if some later refresh happens after the start time. The timer also outlives its usefulness. A periodic banner keeps waking after its end time without playing anything, and a one-shot banner leaves its timer thread idle after its single play. Both last until the next refresh clears them. Upcoming banners should start by themselves at their begin time, and finished timers should stop themselves.

Today update(listener) refetches through update() and then looks at the cached banner. If the server time is at or past endTime() it calls clear(). If the time is strictly past beginTime() and no timer exists, it creates a Timer and schedules an anonymous TimerTask 1000 ms out, then every intervalSecond * 1000 ms, or once if the interval is zero or negative. There is no third branch. When the banner's begin lies ahead, the method leaves the banner cached, leaves the listener unset and does nothing else.

That is the gap. The only way the banner ever starts is a later call to update(listener) after the begin time. That later call sees an unchanged banner, so update() keeps it, the timer is still null, and scheduling finally happens. The program calls ScrollBoradCast.show() from the broadcast view creator, and that is probably an occasional event rather than a steady poll. So a banner announced in advance can easily sit silent through its whole window.

Here is a concrete case. The banner has intervalSecond 30 and begins at 10:00:00, and show() runs at 09:58:00 server time. curTime() > beginTime() is false, so nothing is scheduled. If the next call comes at 10:05:00, the first play lands at 10:05:01, five minutes late. If no call comes before endDate, the banner never plays. With the new lines, the same call at 09:58:00 schedules the task with a first delay of beginTime minus now, which is 120000 ms. The first play lands at 10:00:00, then every 30000 ms after that.

The second weakness is at the other end. The task's run() skips playing once curTime() reaches the banner's endTime(), but the comment in it admits the task stays scheduled until clear() runs. For a periodic banner that means a thread waking every interval indefinitely when no further update arrives. For a one-shot banner the Timer thread stays alive after its only play, because nothing but clear() ever cancels it. A plain new Timer() has a non-daemon thread, so this is a real leftover thread and not just an idle object.

I want the task to stop its own timer in both cases. On a run at or after the end time it calls cancel() on its Timer and plays nothing. After a one-shot play it also cancels. Cancelling the Timer from inside its own task is allowed, and the thread ends once the current task returns.

One subtlety decides how the task stops. I must not call clear() from the timer thread. If a one-shot banner cleared the cached state after playing, the next refresh would fetch the same banner, see it as different from null, cache it again, find no timer and play it again. Today an unchanged one-shot banner plays exactly once, because the non-null _timer_interval blocks rescheduling. So the task only cancels its Timer and leaves _timer_interval pointing at it. The cancelled Timer keeps working as the marker that this banner has already been handled. clear() later calls cancel() again, which does nothing the second time, and purge(), and then drops it. This also keeps every write to the static fields on the caller's thread, as it is today, so I need no locking.

To get there I replace the anonymous class with a small static nested task class that holds its Timer, the banner and the listener. It is built per schedule, so the banner and listener are still captured at schedule time, as the old comment promised. The scheduling itself moves into a helper that computes the first delay, creates the Timer, schedules with or without a period and stores the Timer in _timer_interval. The first delay is the larger of the existing 1000 ms and the distance to the begin time. I keep that 1000 ms in a named constant so the started and upcoming cases visibly share it.

The branch in update(listener) changes shape. I read curTime(), beginTime() and endTime() once into locals. If now >= end, it clears, exactly as before. Otherwise, if begin < end, it sets _listener and schedules when no timer exists. If begin >= end, the window is empty and the banner stays cached with nothing scheduled. That matches the old outcome, because with now < end the old strict comparison now > begin could not hold either.

The begin < end guard also matters for the fallback in beginTime(). An unparsable beginDate turns into 2044-04-01 12:00:00. Without the guard, a banner with a readable end date and a broken begin date would now get a timer parked until 2044. With the guard, such a banner is normally just ignored, as it is today. I update that fallback comment to say the far-future start keeps the banner from playing.

beginTime() has a separate flaw the new code would trip over. It parses _scrollBoradCast.beginDate instead of its own beginDate, while endTime() correctly uses its own field. The helper and any later use on a captured banner call banner.beginTime(). If the static field is ever null or refers to a different banner at that moment, the result is the far-future fallback or the other banner's begin time. Reading the instance's own field makes the two methods symmetric. Today it is always called on _scrollBoradCast itself, so current results do not change.

There are a few edge cases. When now equals begin exactly, the old code scheduled nothing, because its comparison was strict. The new code schedules with the 1000 ms minimum, so the banner plays one second into its window. When begin is only a few hundred milliseconds ahead, the minimum also wins. The period becomes intervalSecond * 1000L, computed in long. The old int product overflowed for intervals above roughly 2147483 seconds, and the schedule overload already takes a long, so nothing else changes. The delay is a difference of server times, while Timer counts local time. For a span of minutes or hours the drift between the two clocks is negligible.

Take a second example: intervalSecond 0, a window from 10:00 to 12:00, and show() at 10:30. Both old and new schedule one play at 10:30:01. In the old version the Timer thread then idles until some refresh finds the banner changed or expired. In the new version the task cancels its Timer right after calling Play. A refresh at 11:00 still sees an unchanged banner and a non-null _timer_interval, so nothing replays. For a periodic banner ending at 12:00 with no refresh after 11:59, the first run at or past 12:00 cancels the timer instead of ticking forever.

The header comment currently says a timer starts "once the start time has passed". That becomes false, so I rewrite it to describe the wait for an upcoming start and the self-stopping timer. The comment in update(listener) about unchanged banners keeping their running timer also needs rewording, since the kept timer may now be one that has already stopped itself. The comment in update() saying clear() lets update(listener) schedule a fresh timer stays true.

A test should fix a server time before the begin date and check that the first delay equals begin minus now, and that the listener fires once the window opens. It should check that a one-shot banner plays once across repeated update(listener) calls with an unchanged response. It should check that a periodic banner's timer is cancelled on its first run past endDate, and that a banner whose begin is not before its end never schedules.

@@ -1,8 +1,9 @@
 /*
  * Fetches a scrolling banner for the connected server and replays its text through a listener on a
  * java.util.Timer while the server time is inside the banner's window. update(listener) refetches,
- * replaces the cached banner only when one of its fields differs, and starts a timer once the
- * start time has passed. clear() stops the timer and drops the cached banner and listener, so the
+ * replaces the cached banner only when one of its fields differs, and starts a timer that waits for
+ * the start time when it is still ahead. The timer stops itself once the end time has passed or a
+ * one-shot banner has played. clear() stops the timer and drops the cached banner and listener, so the
  * next change starts afresh. The timer thread calls the listener; show() wires it to
  * ScrollBoradCastView, whose handler must exist first.
  */
@@ -29,6 +30,37 @@
 		void Play(String txt);
 	}
 
+	/**
+	 * Plays one banner on the timer thread. The banner and listener are captured at schedule time,
+	 * so later changes to the static fields do not alter the task. It cancels its own timer once
+	 * the end time has passed or a one-shot banner has played, so no idle timer thread waits for
+	 * clear(). The cancelled timer stays in _timer_interval, so an unchanged banner is not
+	 * scheduled again.
+	 */
+	private static class PlayTask extends TimerTask {
+		private final Timer timer;
+		private final ScrollBoradCast banner;
+		private final ScrollBoradCastListener listener;
+
+		PlayTask(Timer timer, ScrollBoradCast banner, ScrollBoradCastListener listener) {
+			this.timer = timer;
+			this.banner = banner;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (curTime() >= banner.endTime()) {
+				timer.cancel();
+				return;
+			}
+			listener.Play(banner.txt);
+			if (banner.intervalSecond <= 0) {
+				timer.cancel();
+			}
+		}
+	}
+
 	@SerializedName("intervalSecond")
 	public int intervalSecond;
 
@@ -45,6 +77,11 @@
 	private static Timer _timer_interval;
 
 	private static ScrollBoradCastListener _listener;
+
+	/**
+	 * Shortest wait before the first play, used when the banner has already started.
+	 */
+	private final static long FIRST_PLAY_DELAY = 1000L;
 
 	/**
 	 * 以下是 private
@@ -65,14 +102,26 @@
 		return GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() * 1000L;
 	}
 
+	/**
+	 * Milliseconds before the first play: the time left until the begin time when that is further
+	 * ahead than FIRST_PLAY_DELAY, otherwise FIRST_PLAY_DELAY.
+	 */
+	private static long firstDelay(long now, long begin) {
+		if (begin - now > FIRST_PLAY_DELAY) {
+			return begin - now;
+		}
+		return FIRST_PLAY_DELAY;
+	}
+
 	private long beginTime() {
 		SimpleDateFormat date = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date begin = null;
 		try {
-			begin = date.parse(_scrollBoradCast.beginDate);
+			begin = date.parse(beginDate);
 			return begin.getTime();
 		} catch (Exception e) {
-			// Unparsable begin date: fall back to a far-future start
+			// Unparsable begin date: fall back to a far-future start, normally after the end
+			// time, so the banner is not scheduled
 			try {
 				begin = date.parse("2044-04-01 12:00:00");
 			} catch (Exception ex) {
@@ -136,6 +185,23 @@
 		_scrollBoradCast = null;
 	}
 
+	/**
+	 * Starts the timer for a banner whose window has not closed yet. The first play waits for the
+	 * begin time when it is still ahead; with intervalSecond 30 later plays follow every 30000 ms,
+	 * while zero or negative plays it only once.
+	 */
+	private static void schedule(ScrollBoradCast banner, ScrollBoradCastListener listener, long now) {
+		Timer timer = new Timer();
+		PlayTask task = new PlayTask(timer, banner, listener);
+		long delay = firstDelay(now, banner.beginTime());
+		if (banner.intervalSecond > 0) {
+			timer.schedule(task, delay, banner.intervalSecond * 1000L);
+		} else {
+			timer.schedule(task, delay);
+		}
+		_timer_interval = timer;
+	}
+
 	public static void show() {
 		// open() creates the view's handler, which show() on each new view needs before the timer
 		// fires.
@@ -154,36 +220,20 @@
 			// A failed fetch or an empty response stops any running banner.
 			clear();
 		} else {
-			if (curTime() >= _scrollBoradCast.endTime()) {
+			long now = curTime();
+			long begin = _scrollBoradCast.beginTime();
+			long end = _scrollBoradCast.endTime();
+			if (now >= end) {
 				clear();
-			} else if (curTime() > _scrollBoradCast.beginTime()) {
+			} else if (begin < end) {
+				// A banner that has started or is still ahead gets a timer; an empty window
+				// (begin not before end) is left cached without one.
 				_listener = listener;
-				// An unchanged banner keeps its running timer, because update() only clears on
-				// change.
+				// An unchanged banner keeps its timer, even one that has already stopped itself,
+				// because update() only clears on change; a one-shot banner is therefore not
+				// replayed on every refresh.
 				if (_timer_interval == null) {
-					_timer_interval = new Timer();
-					// The task captures the banner and listener at schedule time, so later changes
-					// to the static fields do not alter it; clear() stops it by cancelling the
-					// timer.
-					final ScrollBoradCast banner = _scrollBoradCast;
-					final ScrollBoradCastListener bannerListener = listener;
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							// After the end time the task stays scheduled but plays nothing until
-							// clear() runs.
-							if (curTime() < banner.endTime()) {
-								bannerListener.Play(banner.txt);
-							}
-						}
-					};
-					// With intervalSecond 30 the text plays after 1000 ms and then every 30000 ms;
-					// zero or negative plays it once after 1000 ms.
-					if (banner.intervalSecond > 0) {
-						_timer_interval.schedule(task, 1000, banner.intervalSecond * 1000);
-					} else {
-						_timer_interval.schedule(task, 1000);
-					}
+					schedule(_scrollBoradCast, listener, now);
 				}
 			}
 		}
